The tank pool's spawning and image loading hard-code every tank type separately. spawn repeats the same fifteen-line setup four times, differing only in a few numbers, and loadImages has one branch per type with the frame numbers written inline. Comparing the types, or adding or retuning one, means editing several scattered places that have to stay in step. I want each type's movement, shooting, health, AI and image-frame settings kept together in one place, indexed by type. Every existing type should spawn, load and display exactly as it does today.

Today spawn has four hand-written branches. The player branch for type 0 and the three enemy branches for types 1, 2 and 3 each call reset and setImages. They then assign speed, maxShots, cooldownFrames, speedShift and health, set owner and enemy, call placeAt and set delay. The enemy branches also set the four fire chances and the type. The only differences between the enemy branches are the literal values and the imageBase of 4, 8 or 12. loadImages follows the same pattern: steps 1 to 4 each call loadTankImages with a pair of literals (20,0), (4,4), (8,8) and (12,12), and step 0 sizes the array with a bare 16.

The tuning is the real weakness here. To see how the medium tank differs from the large one, you have to read two blocks side by side. Adding a fourth enemy type means copying a whole block, finding a new imageBase, and also adding a loadImages step and growing the 16. Nothing ties these together.

I want one column per type in a set of small static tables indexed by type. Type 0 is the player and 1 to 3 are the small, medium and large enemies. The values come straight out of the current branches. SPEED is 3 for all four. MAX_SHOTS is 2, 2, 2, 3. COOLDOWN_FRAMES is 8, 10, 20, 8. SPEED_SHIFT is 0, 0, 1, 0. HEALTH is 1, 1, 1, 3. DELAY is 0, 0, 0, 1. The four chance tables use 0 for the player column, because the player branch never sets them, and 10/5/20/65, 15/3/40/75 and 35/50/85/85 for the enemies. FRAME_BASE holds 20, 4, 8 and 12. TYPE_COUNT is 4, which sizes the image array at four facings per type.

The field types of speed, health, delay and the rest belong to the sprite class. Some of them may well be bytes, since the owner already is. An int table element would not compile when assigned to a byte field, while a literal does. So I declare the stat tables as byte arrays. Every value fits, the largest being 85, and a byte widens silently if the field is wider. FRAME_BASE stays int because it only feeds loadTankImages, which takes ints.

The setup shared by all types moves into a private configure(target, type). It resets the sprite, binds images[type*4] to images[type*4+3], and applies speed, maxShots, cooldownFrames, speedShift and health from the tables. It keeps the existing imageBase scratch field, in the class's own style. I stop at health on purpose. owner has to be written before placeAt, because markOccupied writes it into the grid. delay is set after placeAt in every current branch, and I would rather not rely on placeAt leaving delay alone. So the owner, enemy, placeAt and delay sequence stays in spawn, in the same order as now.

I considered folding the player entirely into the same path, but the player branch really is different. It sets enemy to false and flashTicks to 50, and it never touches fireChance, refireChance, baseFireChance, aimedFireChance or type. Writing zeros into those fields, or setting type to 0, on the player would be a behaviour change that nobody asked for. So the player branch calls configure(0, 0) for the shared part and keeps its own tail: owner, enemy false, placeAt, delay 0, flashTicks 50 and available[0] false.

The enemy path collapses into one sequence after findFree. If the slot is negative, spawn still returns at once. The existing comment says a type outside 1 to 3 leaves the found slot free, and I honour that with an explicit range check, type < 1 or type >= TYPE_COUNT, that returns before touching the slot. The old code reached the same result only because no if-block matched. Now an out-of-range type can never index past the tables. After the check come configure, enemy true, owner, placeAt, delay from DELAY, the four chances from their tables, type and available[slot] false.

Two worked examples. Under the present lines, spawn with type 2 takes the second enemy block. It uses imageBase 8, cooldownFrames 20, speedShift 1, health 1, delay 0 and chances 15, 3, 40, 75. Under the new lines, configure reads column 2: imageBase is 2*4 = 8, COOLDOWN_FRAMES[2] is 20, SPEED_SHIFT[2] is 1 and HEALTH[2] is 1. Then DELAY[2] is 0 and the chance tables give 15, 3, 40, 75, so the result is the same. With type 5 today, findFree still claims a slot index, no block runs and the slot stays free. With the new lines, the range check returns at the same point and the slot also stays free.

loadImages becomes one guarded call. Step 0 allocates TYPE_COUNT * 4 images, which is still 16. Any step from 1 to TYPE_COUNT loads type step - 1 with loadTankImages(FRAME_BASE[step - 1], (step - 1) * 4). Step 1 gives (20, 0) and step 3 gives (8, 8), exactly the literal pairs of today. Step 5 or above, and negative steps, do nothing, just as no branch matched them before. The player's frames still come from 20 to 23 while each enemy type's frames match its image index. I keep the existing comment about that and add a sentence saying where the numbers now live.

The menu and HUD draw through getPlayerImage, getSmallTankImage, getMediumTankImage and getLargeTankImage, and also read images[0] and images[12] directly. The array layout therefore cannot move. I keep it at type * 4 + dir and route the four getters through a small private imageFor(type, dir). That way the layout formula sits next to the tables instead of being repeated as magic indices. getPlayerImage is imageFor(0, 1), which is images[1]. The enemy getters are imageFor(1, 0), imageFor(2, 0) and imageFor(3, 0), which are images 4, 8 and 12. The doc comment above them stays accurate. The public images field keeps its name and size.

The inline comments that explained speedShift 1 and delay 1 lived inside the deleted branches. They move onto the SPEED_SHIFT, HEALTH and DELAY table declarations so the explanation is not lost. The class header gains a sentence pointing at the per-type tables. The owner-before-placeAt and flashTicks comments stay where they are, because that code stays where it is.

The risky part is the ordering of a few side effects rather than the values. reset and setImages still come first, as before, and placeAt still follows owner. The only reordering is that the shared stat assignments now happen inside configure before owner and enemy are written. In the original player branch they also came before owner, and in the enemy branches before enemy and owner, so the ordering relative to placeAt is unchanged.

A test should pin each type's configured state against the old literal values. After spawn, type 1, 2 and 3 should report the speed, maxShots, cooldownFrames, speedShift, health, delay, chances and type listed above, in the slot findFree returned. A type-0 spawn should leave slot 0 with enemy false and flashTicks 50, and with its fire chances untouched. Type 4 through spawn's enemy path, and type -1, should leave every enemy slot free. loadImages(1) through loadImages(4) should call loadTankImages with (20,0), (4,4), (8,8) and (12,12), and the four image getters should return the same elements as before.

@@ -3,7 +3,9 @@
  * available[i] being true marks slot i as free. The sprites are built once and reused: spawn
  * resets and configures a slot by tank type, and handleHit applies damage, frees the slot of a
  * destroyed tank and reports to GameCanvas. images holds four facings per tank type and must be
- * filled by loadImages steps 0 to 4, in that order, before any spawn.
+ * filled by loadImages steps 0 to 4, in that order, before any spawn. Each type's stats and image
+ * frames live in the per-type tables below, so spawn and loadImages share one code path for all
+ * types.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,25 @@
 	public GridSprite[] entities = new GridSprite[8];
     public boolean[] available = new boolean[8];
     public Image[] images;
+
+    // Per-type settings, indexed by tank type: 0 is the player, 1 to 3 are the small, medium and
+    // large enemies. Type t owns images t * 4 to t * 4 + 3, loaded from pack frames FRAME_BASE[t]
+    // onwards. The fire chances are only applied to enemies, so column 0 of them is unused.
+    private static final int TYPE_COUNT = 4;
+    private static final int[] FRAME_BASE = { 20, 4, 8, 12 };
+    private static final byte[] SPEED = { 3, 3, 3, 3 };
+    private static final byte[] MAX_SHOTS = { 2, 2, 2, 3 };
+    private static final byte[] COOLDOWN_FRAMES = { 8, 10, 20, 8 };
+    // speedShift 1 moves 2 pixels per step, so the medium type crosses a tile in half the steps.
+    private static final byte[] SPEED_SHIFT = { 0, 0, 1, 0 };
+    // With health 3 the large type takes three hits to destroy.
+    private static final byte[] HEALTH = { 1, 1, 1, 3 };
+    // delay 1 lets the large type think and move only on every second update.
+    private static final byte[] DELAY = { 0, 0, 0, 1 };
+    private static final byte[] FIRE_CHANCE = { 0, 10, 15, 35 };
+    private static final byte[] REFIRE_CHANCE = { 0, 5, 3, 50 };
+    private static final byte[] BASE_FIRE_CHANCE = { 0, 20, 40, 85 };
+    private static final byte[] AIMED_FIRE_CHANCE = { 0, 65, 75, 85 };
 
     // scratch variables for methods
     private int index = 0;
@@ -55,22 +76,14 @@
     {
 
         if(step == 0) {
-            images = new Image[16];
+            images = new Image[TYPE_COUNT * 4];
         }
 
         // Step 1 loads the player into images 0 to 3 from frames 20 to 23. Steps 2 to 4 load the
-        // small, medium and large enemies into 4, 8 and 12 from the same frame numbers.
-        if(step == 1 ) {
-            loadTankImages(20,0);
-        }
-        if(step == 2) {
-            loadTankImages(4,4);
-        }
-        if(step == 3 ) {
-            loadTankImages(8,8);
-        }
-        if(step == 4 ) {
-            loadTankImages(12,12);
+        // small, medium and large enemies into 4, 8 and 12 from the same frame numbers. Step n
+        // loads type n - 1 using FRAME_BASE; other steps load nothing.
+        if(step >= 1 && step <= TYPE_COUNT) {
+            loadTankImages(FRAME_BASE[step - 1], (step - 1) * 4);
         }
         
     }
@@ -92,13 +105,7 @@
         // Type 0 always reuses slot 0. flashTicks 50 gives the player 50 draw calls of blinking,
         // during which handleHit ignores hits.
         if(type == 0) {
-            entities[0].reset();
-            entities[0].setImages(images[0],images[1], images[2], images[3]);
-            entities[0].speed = 3;
-            entities[0].maxShots = 2;
-            entities[0].cooldownFrames = 8;
-            entities[0].speedShift = 0;
-            entities[0].health = 1;
+            configure(0, 0);
             // owner is set before placeAt in every branch because markOccupied writes it into the
             // grid.
             entities[0].owner = ownerByte;
@@ -113,70 +120,34 @@
         // With no free enemy slot nothing spawns. A type other than 1 to 3 leaves the found slot
         // free.
         if(slot<0) return;
-		if(type == 1) {
-            imageBase = 4;   
-            entities[slot].reset();
-            entities[slot].setImages(images[imageBase],images[imageBase+1], images[imageBase+2], images[imageBase+3]);
-            entities[slot].speed = 3;
-            entities[slot].maxShots = 2;
-            entities[slot].cooldownFrames = 10;
-            entities[slot].speedShift = 0;
-            entities[slot].health = 1;
-            entities[slot].enemy = true;
-            entities[slot].owner = ownerByte;
-            entities[slot].placeAt(tx, ty, dir);
-            entities[slot].delay = 0;
-            entities[slot].fireChance = 10;
-            entities[slot].refireChance = 5;
-            entities[slot].baseFireChance = 20;
-            entities[slot].aimedFireChance = 65;
-            entities[slot].type = type;
-            available[slot] = false;
-        }
-		if(type == 2) {
-            imageBase = 8;
-            entities[slot].reset();
-            entities[slot].setImages(images[imageBase],images[imageBase+1], images[imageBase+2], images[imageBase+3]);
-            entities[slot].speed = 3;
-            entities[slot].maxShots = 2;
-            entities[slot].cooldownFrames = 20;
-            // speedShift 1 moves 2 pixels per step, so this type crosses a tile in half the steps.
-            entities[slot].speedShift = 1;
-            entities[slot].health = 1;
-            entities[slot].enemy = true;
-            entities[slot].owner = ownerByte;
-            entities[slot].placeAt(tx, ty, dir);
-            entities[slot].delay = 0;
-            entities[slot].fireChance = 15;
-            entities[slot].refireChance = 3;
-            entities[slot].baseFireChance = 40;
-            entities[slot].aimedFireChance = 75;
-            entities[slot].type = type;
-            available[slot] = false;
-        }
-		if(type == 3) {
-            imageBase = 12;
-            entities[slot].reset();
-            entities[slot].setImages(images[imageBase],images[imageBase+1], images[imageBase+2], images[imageBase+3]);
-            entities[slot].speed = 3;
-            entities[slot].maxShots = 3;
-            entities[slot].cooldownFrames = 8;
-            entities[slot].speedShift = 0;
-            entities[slot].health = 3;
-            entities[slot].enemy = true;
-            entities[slot].owner = ownerByte;
-            entities[slot].placeAt(tx, ty, dir);
-            // delay 1 lets this type think and move only on every second update. With health 3 it
-            // takes three hits to destroy.
-            entities[slot].delay = 1;
-            entities[slot].fireChance = 35;
-            entities[slot].refireChance = 50;
-            entities[slot].baseFireChance = 85;
-            entities[slot].aimedFireChance = 85;
-            entities[slot].type = type;
-            available[slot] = false;
-        }
-	}
+		if(type < 1 || type >= TYPE_COUNT) return;
+        configure(slot, type);
+        entities[slot].enemy = true;
+        entities[slot].owner = ownerByte;
+        entities[slot].placeAt(tx, ty, dir);
+        entities[slot].delay = DELAY[type];
+        entities[slot].fireChance = FIRE_CHANCE[type];
+        entities[slot].refireChance = REFIRE_CHANCE[type];
+        entities[slot].baseFireChance = BASE_FIRE_CHANCE[type];
+        entities[slot].aimedFireChance = AIMED_FIRE_CHANCE[type];
+        entities[slot].type = type;
+        available[slot] = false;
+	}
+
+
+    private void configure(final int target, final int type)
+    {
+        // Resets the sprite and applies the images, movement, shooting and health settings that
+        // every tank type has. owner, placeAt and delay are left to spawn so their order is kept.
+        imageBase = type * 4;
+        entities[target].reset();
+        entities[target].setImages(images[imageBase],images[imageBase+1], images[imageBase+2], images[imageBase+3]);
+        entities[target].speed = SPEED[type];
+        entities[target].maxShots = MAX_SHOTS[type];
+        entities[target].cooldownFrames = COOLDOWN_FRAMES[type];
+        entities[target].speedShift = SPEED_SHIFT[type];
+        entities[target].health = HEALTH[type];
+    }
 
 
 	public final void drawAll(Graphics g)
@@ -311,8 +282,11 @@
     /**
      * images[1] is the player facing right, and images 4, 8 and 12 are each enemy type facing up.
      */
-    public final Image getPlayerImage() { return images[1]; }
-    public final Image getSmallTankImage() { return images[4]; }
-    public final Image getMediumTankImage() { return images[8]; }
-	public final Image getLargeTankImage() { return images[12]; }
+    public final Image getPlayerImage() { return imageFor(0, 1); }
+    public final Image getSmallTankImage() { return imageFor(1, 0); }
+    public final Image getMediumTankImage() { return imageFor(2, 0); }
+	public final Image getLargeTankImage() { return imageFor(3, 0); }
+
+    // Image of a tank type facing dir, in the type * 4 + dir layout that loadImages fills.
+    private Image imageFor(final int type, final int dir) { return images[type * 4 + dir]; }
 }
